The likes screen shows its loading state through two separate views, a circular progress indicator and a loading view, and the binding only hands them out as raw fields. Every caller has to remember to flip both, and nothing in the binding says they belong together, so a later change that updates only one leaves the screen half-loading. The binding should offer one way to switch the loading state on or off, and one way to ask whether it is on. It should keep exactly today's visibility results, and the existing fields should stay usable as they are.

Today the binding for the likes layout is a plain holder. It keeps the root ConstraintLayout, the back ImageButton, the RecyclerView likesList, a generic View called loadingView and a CircularProgressIndicator called progressBar. Besides `getRoot`, its only behaviour is `inflate`, which looks the four children up one after another and throws a NullPointerException naming the first missing id. Nothing in the class says what the views mean to each other.

In practice two of them form a single piece of state. The likes fragment sets `binding.progressBar.isVisible = isLoading` and `binding.loadingView.isVisible = isLoading` on consecutive lines. That pairing lives only in the caller. If anyone adds another place that shows or hides the spinner, they must find and copy both lines. If they copy only one, the indicator can spin over an empty list, or an overlay can stay up with no spinner. The binding already knows both views, so it is the natural owner of the rule that they move together.

I want to give the binding a `setLoading(boolean)` that applies one visibility value to both views, plus an `isLoading()` that reports the combined state. Kotlin's `isVisible = false` sets `View.GONE`, not `INVISIBLE`. So the helper has to map false to `GONE` and true to `VISIBLE`, or switching the fragment over would change its layout behaviour. I put that mapping in a small private static `visibilityFor(boolean)` so the two views can never get different values from the same call.

For `isLoading()` I answer true only when both views are `VISIBLE`. The fields stay public and final, so a caller can still set one view by hand and leave the pair out of step. Reporting loading only when both agree seems more honest than trusting one view. Reading only `progressBar` would call the screen loading even if the overlay had been hidden separately. After any call to `setLoading`, the two views agree anyway, so the strictness only matters for hand-made mixed states.

I considered the `show()` and `hide()` methods on CircularProgressIndicator, which animate and can delay appearance. They would give different timing from what the fragment gets today through plain visibility. `hide()` also leaves the view `INVISIBLE` rather than `GONE`. Keeping to `setVisibility` preserves the current look exactly. I also considered having `inflate` call `setLoading(false)` so the screen starts in a known state. That would override whatever the layout declares for the initial visibility, which the task does not ask for, so `inflate` stays untouched. The initial state still comes from the layout resource, probably.

Nothing existing changes for callers. The constructor, the five fields, `getRoot` and `inflate` keep their signatures and results. The fragment's current two-line toggling keeps working, and it can move to `binding.setLoading(isLoading)` whenever convenient. That switch happens in the fragment, not here. The class comment at the top describes the class as holding the views and explains `inflate`. I extend it and the class javadoc to mention the loading-state pair, so the header no longer reads as if the binding were a pure lookup.

Two examples. Suppose the fragment receives `isLoading = true`. Under the present code both views end up `VISIBLE` only because both lines run. With the new method, `setLoading(true)` computes `View.VISIBLE` once and assigns it to both, and `isLoading()` then returns true. Now suppose someone later writes only `binding.progressBar.isVisible = false`. Today that quietly leaves `loadingView` `VISIBLE`. With the new code, `isLoading()` in that mixed state returns false, because `progressBar` is `GONE`. Calling `setLoading(false)` instead sets both to `GONE`.

Edge cases are few. The fields are annotated `@NonNull` and only `inflate` builds instances after checking every lookup, so neither view can be null when `setLoading` runs. The direct constructor is documented as unchecked, so it relies on its callers keeping that promise. Repeated calls with the same value are harmless, since `setVisibility` with an unchanged value does nothing visible. The method must run on the main thread like any other view mutation. That is already how the fragment uses these views.

A test should pin down several things. `setLoading(true)` leaves both `progressBar` and `loadingView` at `View.VISIBLE`. `setLoading(false)` leaves both at `View.GONE`, not `INVISIBLE`. `isLoading()` follows those two calls. If only one of the two views is set to `VISIBLE` by hand, `isLoading()` returns false. A check that `likesList` and `backButton` keep their visibility across `setLoading` calls would also guard against the helper growing beyond its purpose.

@@ -1,5 +1,7 @@
 /*
  * Holds the likes screen's back button, recycler list, loading view and progress indicator.
+ * The loading view and progress indicator form one loading state: setLoading shows or hides both
+ * together, and isLoading reports true only while both are visible.
  * inflate creates the layout detached, adds it to the parent if asked, then looks up each view in
  * turn and builds the binding only when all four are found.
  */
@@ -18,6 +20,9 @@
 
 /**
  * Binding for fragment_likes, the list of users who liked a video.
+ * <p>
+ * Prefer {@link #setLoading(boolean)} over toggling {@link #progressBar} and {@link #loadingView}
+ * one by one, so the two cannot drift apart.
  */
 public final class FragmentLikesBinding implements BindingRoot {
     @NonNull
@@ -49,6 +54,24 @@
         return root;
     }
 
+    /**
+     * Shows or hides the progress indicator and the loading view as one state. Hidden views are set
+     * to GONE rather than INVISIBLE, so they take no space, matching a plain visibility toggle.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = visibilityFor(loading);
+        progressBar.setVisibility(visibility);
+        loadingView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the progress indicator and the loading view are visible; a state
+     * where just one of them was changed by hand counts as not loading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE && loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentLikesBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the parent's layout params; with attachToParent true the parent
@@ -77,4 +100,9 @@
         // Reached only when a lookup returned null; the lookups after it are skipped.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // One mapping for both loading views, so a single setLoading call never gives them different values.
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
